The data-loading test only checks that items it happens to find in each stage have the right solved flag. It never confirms that items 2 and 15 actually load. If either went missing, or if one item turned up in two stages, the test would still pass. The case where nothing has been recorded as solved is not covered either.

Loading should be pinned down fully. All items should be present, each exactly once. The recorded items should be the only solved ones. A fresh load with nothing recorded should leave every item unsolved.

The existing test records "2,15" through AddBackupInfo, calls GetCsvFileData and walks the stages from Common.KIND_A to Common.KIND_W. For each stage it checks three things: the map size against the sizes array, GetOffset against the running sum, and each DataInfo. For each DataInfo it asserts that getKind equals the stage and that getStatus equals whether the index is 2 or 15.

That last check is conditional on the item being there. It only says that if item 2 is loaded, it is solved. It never says that item 2 is loaded at all. Suppose the loader dropped the item with index 15, or mis-numbered it. The loop would see no item with that index and nothing would fail.

The same blind spot covers duplicates. The sizes array sums to 24. Two stages could still each contain an item with the same index and the size checks would be satisfied. The backup lookup works by index, so a duplicated index would mark two items solved for one recorded entry. The test should notice that.

I want to sharpen the existing test rather than write a parallel one. The loop already visits every DataInfo once, so it can collect the indices into a Set and count the solved items as it goes. After the loop I can make four checks. The running offset must reach 24, which follows from the sizes array. The set must hold as many indices as there are items, which means every index is distinct. The set must contain both 2 and 15. The solved count must be exactly 2. Together these turn the conditional check into a real one: the two recorded items exist, and they are the only solved ones.

For the set I cast the index with (int), the same way the test already casts getKind. This keeps the set typed as Integer whichever numeric form the getter returns. Counting solved items with an if on getStatus works whether it returns a primitive or a boxed boolean. The existing assertEquals on it already relies on that.

The second gap is the empty case. Every current load runs after AddBackupInfo. Robolectric gives each test a fresh application, so a test that calls GetCsvFileData without recording anything should see every item unsolved. That guards against the loader deriving solved flags from something other than the recorded list. It also pins the ordinary first-run state of the quiz.

The new test walks the same stage range, asserts that getStatus is false for every item and counts them. The count must be 24, since stage sizes do not depend on what is recorded. I also check the last stage's offset. From the sizes 3,3,3,2,2,3,2,2,2 it is 3+3+3+2+2+3+2+2+2 = 22, which ties the empty case to the same layout without repeating the whole offset loop. This needs assertFalse and the HashSet and Set imports, which I add next to the existing imports.

For example, with "2,15" recorded, the sharpened test expects the offset to end at 24, 24 distinct indices including 2 and 15, and a solved count of 2. Today, a load where item 15 was absent would pass. Under the new lines the contains(15) check fails. Recording nothing and loading gives 24 items, all unsolved, with GetOffset(Common.KIND_W) equal to 22.

No existing assertion is removed or loosened. The checks on kind, status and offsets, and the empty map for index 10, all stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.nornerix.addressquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTest extends AppFlow {
 
@@ -63,6 +66,8 @@
         // before it; for example, the fourth stage starts at 3+3+3 = 9.
         int[] sizes = {3, 3, 3, 2, 2, 3, 2, 2, 2, 2};
         int offset = 0;
+        Set<Integer> indices = new HashSet<>();
+        int solved = 0;
         for (int stage = Common.KIND_A; stage <= Common.KIND_W; stage++) {
             assertEquals(sizes[stage], common.GetDataInfoList(stage).size());
             assertEquals(offset, common.GetOffset(stage));
@@ -70,8 +75,19 @@
             for (DataInfo info : common.GetDataInfoList(stage).values()) {
                 assertEquals(stage, (int) info.getKind());
                 assertEquals(info.getIndex() == 2 || info.getIndex() == 15, info.getStatus());
+                indices.add((int) info.getIndex());
+                if (info.getStatus()) {
+                    solved++;
+                }
             }
         }
+        // Every item sits in exactly one stage, so the 24 items carry 24 distinct indices, and
+        // both recorded items are among them, giving exactly two solved items in total.
+        assertEquals(24, offset);
+        assertEquals(offset, indices.size());
+        assertTrue(indices.contains(2));
+        assertTrue(indices.contains(15));
+        assertEquals(2, solved);
         // An index past the last stage yields an empty map rather than an error.
         assertTrue(common.GetDataInfoList(10).isEmpty());
     }
@@ -106,4 +122,20 @@
         assertEquals(size.x, bitmap.getWidth());
         assertEquals(size.x * 80 / 120, bitmap.getHeight());
     }
+
+    @Test
+    public void dataLoadsUnsolvedWhenNothingIsRecorded() {
+        // With no solved items recorded, every item loads with getStatus() false, and the stages
+        // still hold all 24 items between them; the last stage starts after the first 22.
+        common.GetCsvFileData();
+        int total = 0;
+        for (int stage = Common.KIND_A; stage <= Common.KIND_W; stage++) {
+            for (DataInfo info : common.GetDataInfoList(stage).values()) {
+                assertFalse(info.getStatus());
+                total++;
+            }
+        }
+        assertEquals(24, total);
+        assertEquals(22, common.GetOffset(Common.KIND_W));
+    }
 }
